When the optical probe configuration changes while the connection view is already built, the view shows the new port but keeps the old baud rate. The view should also show a newly configured speed, replacing whatever is selected there, so that users don't connect at an outdated rate.

In `modified`, a new port is stored in `cfgPort` and, once `comPort` exists, also selected in the view through `Platform.runLater`. The baud rate gets only half of that: a value above 0 goes into `cfgSpeed`, and nothing tells `comSpeed`. The only place that carries `cfgSpeed` to the control is the selection made while `getContent` builds the view, and that method's own comment says later values are not applied, the port excepted. Port and speed on screen can therefore come from two different configurations. The connection string is probably taken from the controls, so the stale rate would be the one actually used.

Take a view built with 4800 and then a configuration carrying 9600. Today `cfgSpeed` becomes 9600 while `comSpeed` stays on 4800. With the speed passed on in the same way as the port, the combo box moves to 9600 as soon as the FX thread runs the queued call. If the configuration carries 0 instead, `cfgSpeed` keeps its earlier value, and I leave the control alone too, because no usable rate has arrived.

Rebuilding the view would also refresh the speed, but callers hold on to the node from `getContent`, so I prefer to update the existing control. The choice between the configured rate and the first entry moves into one small method that both paths use, which keeps the result at build time as it is. The call from `modified` has to go through `Platform.runLater`, since configuration changes arrive off the FX thread, and it needs a null test because the control does not exist before the view is built. The comment on `getContent` has to mention the speed as well.

One consequence is that a speed picked by hand is replaced when a configuration with a usable rate arrives, which is how the port already behaves. A test should build the view at 4800, call `modified` with 9600, wait for the FX queue and expect 9600 in `comSpeed`; a second case with rate 0 should leave the selection untouched. `SimpleOpticalConfigurator` has a `modified` for its own configuration type, and whether that one needs the same treatment still has to be checked.

@@ -203,16 +203,30 @@
 			// a changed configuration (off the FX thread) also shows its port in the built view's list
 			if (comPort != null)
 				Platform.runLater(() -> comPort.getSelectionModel().select(cfgPort));
-			if (properties.baudRate() > 0)
+			if (properties.baudRate() > 0) {
 				this.cfgSpeed = properties.baudRate();
+				// the built view follows a newly configured speed just as it follows the port
+				if (comSpeed != null)
+					Platform.runLater(this::showConfiguredSpeed);
+			}
 			if (properties.filter() != null)
 				this.cfgFilter = properties.filter();
 		}
 	}
 
 	/**
+	 * Selects the configured speed in the view, or the first entry when none is configured.
+	 */
+	private void showConfiguredSpeed() {
+		if (cfgSpeed > 0)
+			comSpeed.getSelectionModel().select(Baudrate.fromValue(cfgSpeed));
+		else
+			comSpeed.getSelectionModel().select(0);
+	}
+
+	/**
 	 * Builds the view only on the first call and returns the same node afterwards; the cfg values
-	 * are applied to the controls only at that moment, except a later port.
+	 * are applied to the controls at that moment, and modified passes on a later port or speed.
 	 */
 	public Node getContent() {
 
@@ -245,11 +259,7 @@
 			});
 
 			comSpeed.setItems(getSupportedBaudRates());
-			// A configured speed wins; otherwise the first entry, 300 baud, is selected.
-			if (cfgSpeed > 0)
-				comSpeed.getSelectionModel().select(Baudrate.fromValue(cfgSpeed));
-			else
-				comSpeed.getSelectionModel().select(0);
+			showConfiguredSpeed();
 			// Ports are read once here, and the click handler below reads them again on each
 			// click.
 			comPort.getItems().addAll(PortsFinder.getAvailableCOMPorts());
